A response can carry a head whose error code, error message or message to show is present but empty or made only of blanks. Today the response hands such a text out as if it were real, while a missing text comes back as null. Code that checks for null can then show the user an empty error. Please make the three text accessors on the response return null whenever there is nothing readable. Readable text must come back unchanged, untrimmed. The head itself should keep exactly what the server sent, and its log output must not change.

The contract of these accessors is stated at the top of the class: they read through the head and return null when it is absent, so callers need no null check on the head itself. All three text accessors are marked `@Nullable`, which tells a caller that null is the sign for "nothing here". That holds when the head is missing and when a single field is missing, since an unset field is null.

It does not hold when the server sends the key with an empty value. `getShowErrorMsg()` is a plain conditional: null if `responseHead` is null, otherwise `responseHead.showErrorMsg` exactly as stored. `getErrorCode()` does the same with `errorCode`, and `getErrorMessage()` passes on whatever the head's own `getErrorMessage()` returns, which is the bare field. Nothing on these paths looks at the content, so an empty text and a real one are treated alike.

Take a failed response whose head has an error code of "1001", an error message of "timeout" and a message to show of "". Under the present lines `getShowErrorMsg()` returns "". A caller that writes the natural test, not null means there is something to show, puts up an error with no words in it. If the server had left the key out, the same call would return null and the caller would probably use its own default wording. Two replies that mean the same thing lead to two behaviours.

With the change, the same head gives null from `getShowErrorMsg()`, while `getErrorCode()` still gives "1001" and `getErrorMessage()` still gives "timeout". The caller's null test is then right in both cases, and nobody has to remember a second check for emptiness at every place that reads one of these texts.

The rule for "nothing readable" needs some care. An equality check against the empty string is too narrow, because a text of one space or a line break is just as useless on screen. `String.trim()` followed by an emptiness check is the obvious next step, but `trim()` only removes characters up to the ordinary space. The ideographic space U+3000, which is easy to type in Chinese text, survives it, and so does the no-break space U+00A0. The comments here are partly in Chinese, so I expect Chinese messages to pass through this class.

So I scan the characters and call a text blank only if each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first leaves out. A message to show of a single U+3000 comes back today as that one character; afterwards it comes back as null. An empty text has no characters to scan, so it counts as blank without a separate case, and a null text is let through as null.

Readable text must not be altered. If the message is " Please retry " with a space at each end, the accessor returns it with both spaces, as it does now. Trimming would be a different decision, and for an error code it would be a risky one, since a caller may compare the code with a value it knows. The only results that change are those for empty or blank texts, which become null.

One alternative is to clean the head once, right after parsing, and leave the accessors alone. I decide against it. It would overwrite what the server sent, and the class comment says that failures are logged with the head's `toString`. That output is useful because it shows the raw reply: with a missing message it prints `ShowErrorMsg: null`, with an empty one it prints nothing after the label. Cleaning the head would fold the two together in the very place where someone studies a bad response. It would also depend on a step after parsing that every subclass would have to respect.

Another tempting idea is to let `getShowErrorMsg()` fall back to the error message when it has nothing to show. I leave that out. The two are separate fields, and the general message is probably worded for developers, so showing it to users is a product decision and not part of this fault. Returning null keeps that choice with the caller.

The head's own `getErrorMessage()` therefore stays raw, and so do its public fields. That leaves a difference between asking the head and asking the response, which could surprise someone, so the comments on the head and on that getter say it openly: the head is the record of what arrived, and the response accessors are the place to ask whether there is a text. The remark inside `toString` gets the same clarification, and the string it builds stays as it is.

`getErrorMessage()` on the response has one more path. When the proxy reports the call as supported, its result is returned before the head is consulted. I leave that alone: a result supplied that way is meant to replace the method's own answer, so filtering it here would undermine it. Only the final return goes through the new rule.

There is also the matter of saved data. `ResponseHead` implements `Serializable`, and its comment says that a cached response can be written out with its parent. If the classes rely on a computed serial version, which I still have to check, an extra non-private method would change that number and make older cached copies unreadable. I therefore keep the helpers private and static, since such methods are not part of the computation. I also keep them and all their calls in the outer class, so that no access bridge between the outer and nested class is generated. No field is added, so the stored shape stays the same.

On the caller side, the names and return types stay, so code that compiles today keeps compiling. The request code reads the ack through `getResponseStatus()`, which has nothing to do with these texts. What a caller can notice is null where it used to get an empty or blank text. Code that calls a method on the result straight away would already fail on a missing key, as `@Nullable` warns, but it is worth searching for callers that compare these values with an empty string before this goes out.

A test should pin down each of the three accessors with a missing head, a null field, an empty text, a text of ordinary spaces with a tab and line break, and a text made only of U+3000 or U+00A0, all giving null. It should also check that " Please retry " comes back with its outer spaces and that a text with a single readable character among blanks is returned whole. Finally, it should hold the head to its raw values: with an empty error message, the head's getter still returns "" and its `toString` still prints nothing after that label.

@@ -1,7 +1,10 @@
 /*
  * Base response model filled from JSON: a ResponseHead with error code, messages and server time,
  * plus a ResponseStatus whose ack decides success. The accessors read through the head and return
- * null when it is absent, so callers need no null check on the head itself. verify() is the
+ * null when it is absent, so callers need no null check on the head itself. The three text
+ * accessors (error code, error message, message to show) also return null for a text that is empty
+ * or made only of blanks, so null is the one sign that the server gave no text. The head's own
+ * members keep each text exactly as it was received. verify() is the
  * success test: only a Success ack passes, and anything else, including a missing status, is
  * logged with the head's toString and reported as an error. Methods routed through PatchProxy
  * return the proxy's result when it reports the call as supported.
@@ -55,9 +58,16 @@
         return responseStatus;
     }
 
+    /**
+     * The message meant to be shown to the user.
+     *
+     * @return the message as received, or null when the head is absent or the message is missing,
+     * empty or blank; there is no fallback to {@link #getErrorMessage()}, the caller chooses its
+     * own default wording
+     */
     @Nullable
     public String getShowErrorMsg() {
-        return responseHead == null ? null : responseHead.showErrorMsg;
+        return responseHead == null ? null : textOrNull(responseHead.showErrorMsg);
     }
 
     /**
@@ -68,9 +78,15 @@
         // Do nothing
     }
 
+    /**
+     * The error code given by the server.
+     *
+     * @return the code as received, not trimmed, or null when the head is absent or the code is
+     * missing, empty or blank
+     */
     @Nullable
     public String getErrorCode() {
-        return responseHead == null ? null : responseHead.errorCode;
+        return responseHead == null ? null : textOrNull(responseHead.errorCode);
     }
 
     @Nullable
@@ -79,7 +95,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return responseHead == null ? null : responseHead.getErrorMessage();
+        // The head returns the raw text; an empty or blank one counts as no message here.
+        return responseHead == null ? null : textOrNull(responseHead.getErrorMessage());
     }
 
     @Nullable
@@ -89,6 +106,33 @@
             return (DateTime) result.result;
         }
         return responseHead == null ? null : responseHead.getTimeNow();
+    }
+
+    /**
+     * Maps a text without readable content to null and returns any other text unchanged, with its
+     * leading and trailing blanks.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but blanks. String.trim() is not enough here: it
+     * keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +165,9 @@
     /**
      * Header block mapped from the ResponseHead key; Serializable so a cached response holding it
      * can be written out with its parent.
+     * <p>
+     * The head is the record of what the server sent: its texts may be null, empty or blank. Use
+     * the accessors of {@link ResponseBean} to find out whether there is a text at all.
      */
     public static class ResponseHead implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +193,10 @@
         @Nullable
         public DateTime timeNow;
 
+        /**
+         * The raw message, which may be empty or blank; {@link ResponseBean#getErrorMessage()}
+         * returns null in those cases.
+         */
         @Nullable
         public String getErrorMessage() {
             return errorMessage;
@@ -164,7 +215,8 @@
                 return (String) result.result;
             }
             // Leaves out timeNow; a head with only a code set prints as ErrorCode: X;
-            // ErrorMessage: null; ShowErrorMsg: null.
+            // ErrorMessage: null; ShowErrorMsg: null. The texts are printed as received, so in the
+            // log an empty one (nothing after its label) can be told from a missing one (null).
             return "ErrorCode: " + errorCode + "; "
                     + "ErrorMessage: " + errorMessage + "; "
                     + "ShowErrorMsg: " + showErrorMsg;
